The bill list only draws a row for groups whose billInfo is LoanOrLifeCardBillInfo. Any other group leaves an empty row, and the screen that builds the list has no way to fill it. If such a group comes last, no visible row is marked as the last one either.

Let the screen optionally supply its own row for those groups. That row should have the lazy item scope, the group itself, and the same first and last position information that the loan cards get. Screens that supply nothing must keep behaving exactly as they do now.

Today invoke looks up groups[index] and composes something only when item.billInfo is LoanOrLifeCardBillInfo. The if has no else branch, so for any other kind of billInfo the function returns without emitting anything. The lazy list still has an item at that index, but the item has no content. The header comment says that other groups produce nothing, so this is deliberate, yet it gives a screen no way to show a different bill type in the same list. The scope parameter of invoke also arrives without being used in the card branch's arguments, although it is just what a custom row would want.

The position flags make the gap a little worse. They are written inline as arguments of LoanPlanItemCard, so they exist only for loan rows. When the last group is of another type, the index that satisfies allItems.size - 1 belongs to a row that draws nothing, and no card receives isLast = true. I don't want to redefine which row counts as last, because the comment there says explicitly that the flag follows the size of the full list. What I can do is hand the same flags to whatever draws the other row, so that it can finish the list properly, for example with a closing edge.

The natural shape is an optional composable slot on the constructor, which I call otherContent. It has LazyItemScope as its receiver and takes the group, isFirst and isLast. The constructor already carries everything that is the same for all rows, while invoke takes only what varies per row, namely the scope and the index, so the slot belongs next to vm. Passing the whole BillGroup rather than just its billInfo lets the caller use whatever else the group holds. I considered adding more type checks here with a built-in card per type, but I know of no card for those types, and choosing one is a decision for the screen.

The slot goes last and defaults to a lambda that emits nothing. LoanCardDetailScreen constructs this class with four positional arguments, passing groups for both lists, and then invokes the result with the item scope and index. That call keeps compiling, and its other rows stay empty because the default draws nothing. A non-null default also spares the else branch a null check. I compute isFirst and isLast once before the type check, with the same expressions as now, so both branches share one definition and cannot drift apart.

Take three groups where the first two hold LoanOrLifeCardBillInfo and the third does not, with the same list passed as groups and allItems. Under the present code, index 0 gives a card with isFirst true and isLast false, index 1 gives a card with both flags false, and index 2 gives nothing. With the slot supplied, indexes 0 and 1 give the same cards with the same flags, and index 2 calls otherContent with the third group, isFirst false and isLast true. Without the slot, index 2 still gives nothing.

There are two edge cases to keep in mind. With a single group of another type, index 0 equals both 0 and allItems.size - 1, so the slot receives true for both flags, which is right for a lone row. If a caller passes a groups list shorter than allItems, isLast stays false for every row it composes, and the slot inherits that behaviour just as the cards have it now. The smart cast on item.billInfo is unaffected, because the type check still directly guards the card call. The header comment has to change as well, since its claim that other groups produce nothing becomes true only of the default.

A Compose UI test should pin down three things. A mixed list with a supplied slot composes it only for the non-loan group, with the expected group and flags. The same list without a slot shows only the loan cards. A loan group never reaches the slot, even when one is supplied.

@@ -1,6 +1,9 @@
 /*
- * Composes one bill-list row by index. Only groups whose billInfo is LoanOrLifeCardBillInfo
- * produce a LoanPlanItemCard; other groups produce nothing. The card's right-action click reads
+ * Composes one bill-list row by index. Groups whose billInfo is LoanOrLifeCardBillInfo produce a
+ * LoanPlanItemCard. Every other group is handed to otherContent, which produces nothing unless
+ * the caller supplies it.
+ *
+ * The card's right-action click reads
  * the current uiState. It then chooses a demo guide dialog with event tracking, the edit flow or
  * the repay flow on the view model.
  */
@@ -17,6 +20,13 @@
     private val allItems: List<BillGroup>,
     private val uiState: State<CardDetailUiState>,
     private val vm: CardDetailVM,
+    // Row for groups that have no LoanPlanItemCard. It gets the same position flags as the cards,
+    // so it can draw the first and last edges of the list. By default such rows stay empty.
+    private val otherContent: @Composable LazyItemScope.(
+        group: BillGroup,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) -> Unit = { _, _, _ -> },
 ) {
     @Composable
     operator fun invoke(
@@ -24,15 +34,17 @@
         index: Int,
     ) {
         val item = groups[index]
+        val isFirst = index == 0
+        // isLast is measured against allItems, not groups, so the last-row flag follows the
+        // full list's size.
+        val isLast = index == allItems.size - 1
         // The is check smart-casts item.billInfo, so it can be passed below as
         // LoanOrLifeCardBillInfo.
         if (item.billInfo is LoanOrLifeCardBillInfo) {
-            // isLast is measured against allItems, not groups, so the last-row flag follows the
-            // full list's size.
             LoanPlanItemCard(
                 billInfo = item.billInfo,
-                isFirst = index == 0,
-                isLast = index == allItems.size - 1,
+                isFirst = isFirst,
+                isLast = isLast,
                 isEditMode = uiState.value.isLoanPlanEditMode, // 还款计划修改模式：显示编辑日期和金额的按钮
                 onRightActionClick = {
                     val info = item.billInfo
@@ -57,6 +69,9 @@
                     }
                 },
             )
+        } else {
+            // The caller decides how any other kind of bill looks.
+            otherContent(scope, item, isFirst, isLast)
         }
     }
 }
